The consumer group listing prints every group subscribed to the topic on each queried broker. When a topic has many subscribers, or a run covers a whole cluster, there is no way to narrow the output to the groups of interest. Users have to scroll or pipe through external tools, and the per-broker header blocks make that awkward. It should be possible to give an optional piece of group name text and see only the groups whose names contain it, plus how many matched on each broker. Without that option the output must stay exactly as it is.

Today `execute` gathers brokers from the name server. It then calls `exec` either for every available broker or, when `-b` is given, for that one broker alone. `exec` points the shared admin client at the broker, fetches `consumerGroupList` for the topic and namespace, and casts the result data to a `List<Properties>`. It prints a header, then prints one row per entry using the `groupName` property, or a single "no consumerGroups!" placeholder row when the list is empty. Every group the broker reports is printed. Nothing in the command's options lets the user say which groups they care about.

That is the gap. With `-c` or no broker selector, the command prints a header block for every available broker, and every block carries the full group list. Finding whether a given group is subscribed, or on which broker, means reading all of it. The filtering is cheap to do on the client side, because the rows are already in hand as `Properties` objects just before printing.

I add an optional `-g` / `groupName` option next to `-t` and `-d` in `buildCommandlineOptions`. Unlike those two it is not required. It does not belong in the `-c`/`-b` OptionGroup, because it selects groups, not brokers, and must combine freely with either. The letter `g` is not used by any option read in this command (`n`, `l`, `p`, `c`, `b`, `t`, `d`), and the startup class probably only supplies the common ones. `execute` reads it the same way it reads the other values, with `hasOption` and `trim()`. A value that trims to nothing is treated as no filter, so `-g " "` does not quietly match everything while still printing count lines.

I pass the filter into `exec` as an extra parameter rather than storing it in a field. The command object is registered once at startup through `initCommand(new ConsumerGroupListCommand())`, so per-run state in fields would be the wrong shape. Both call sites, the per-broker loop and the `-b` branch, forward the same value. The method stays private, so no outside caller is affected.

The matching itself goes into a small private helper that returns the input list unchanged when there is no filter. Otherwise it returns a new list holding only entries whose `groupName` is non-null and contains the filter text. The match is plain `String.contains`, which means a case-sensitive substring match. I prefer that to a regular expression. Group names often hold characters like dots or dashes that would make a pattern surprising, and a substring is what people reach for first. An entry without a `groupName` property can never match a filter. Without a filter it is still printed as before, since the helper returns the original list.

Inside `exec`, the empty check and the row loop now work on the filtered list instead of the raw data. When a filter matches nothing, the existing placeholder row appears. The text "no consumerGroups!" is still accurate for the selected set, so I keep that text rather than introducing a second message. When a filter is present, one more line follows the rows: "matched N of M consumer groups on <broker>". Here N is the filtered size and M is the raw size. This line tells the user that the broker did report groups and the filter excluded them, which the placeholder alone cannot show. Without `-g` this line is never printed.

A worked example: a broker at tcp://127.0.0.1:9817 reports groups orderGroup, payGroup and orderRetry. Today, and with the new code when `-g` is absent, the output is the header followed by three rows and nothing else. With `-g order` the output is the header, rows for orderGroup and orderRetry, and then "matched 2 of 3 consumer groups on tcp://127.0.0.1:9817". With `-g Order` the match is case-sensitive and nothing matches. The output is then the header, the "no consumerGroups!" row, and "matched 0 of 3 consumer groups on tcp://127.0.0.1:9817".

The rest of `execute` is untouched. Broker discovery, skipping brokers whose status is not 1, the exact-match check of `-b` against available addresses, and the handling of a 400 response all stay as they are. A failed query still prints its failure line and returns before any filtering. So the filter only ever affects the rows of successful queries. The existing header comment about one block per broker remains true, because the header is printed after filtering regardless of matches.

Tests should pin down four things. A run without `-g` must print the same rows as before and no count line. A substring filter must keep only matching names, in their original order. A non-matching filter must print the placeholder row and a count of zero, with the raw size as denominator. A blank `-g` value must behave like no filter. A further case worth covering is an entry missing `groupName` while a filter is set: it must be excluded rather than cause a failure.

@@ -59,6 +59,11 @@
         opt = new Option("d", "namespace", true, "the namespace to which the topic belongs");
         opt.setRequired(true);
         options.addOption(opt);
+        // -g is optional: when given, only consumer groups whose name contains its text (case
+        // sensitive) are listed, followed by a count of matches per broker.
+        opt = new Option("g", "groupName", true, "only list consumer groups whose name contains this text");
+        opt.setRequired(false);
+        options.addOption(opt);
         // The caller's Options is extended and returned; -n, -l and -p, read in execute, are not
         // added here, so they must already be in the Options passed in.
         return options;
@@ -87,6 +92,11 @@
             String nameSpace = commandLine.getOptionValue('d').trim();
             String brokerAddr = commandLine.hasOption('b') ? commandLine.getOptionValue('b').trim() : null;
             String clusterName = commandLine.hasOption('c') ? commandLine.getOptionValue('c').trim() : null;
+            String groupFilter = commandLine.hasOption('g') ? commandLine.getOptionValue('g').trim() : null;
+            // A blank -g value is treated as no filter at all.
+            if (groupFilter != null && groupFilter.isEmpty()) {
+                groupFilter = null;
+            }
 
 
             defaultHtpAdminExt.start();
@@ -118,7 +128,7 @@
                     list.add(raftBrokerAddr);
                     continue;
                 }
-                exec(defaultHtpAdminExt,topicName, nameSpace, raftBrokerAddr);
+                exec(defaultHtpAdminExt,topicName, nameSpace, raftBrokerAddr, groupFilter);
             }
 
             if(brokerAddr != null){
@@ -126,7 +136,7 @@
                 // brokers A with status 1 and B with status 0, with -b B, give list [A], so B is
                 // reported offline in the loop and then as not existing in the name server.
                 if(list.contains(brokerAddr)){
-                    exec(defaultHtpAdminExt,topicName, nameSpace, brokerAddr);
+                    exec(defaultHtpAdminExt,topicName, nameSpace, brokerAddr, groupFilter);
                 }else{
                     System.out.printf("queryConsumerGroup from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
@@ -144,7 +154,8 @@
         }
     }
 
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt,String topicName,String nameSpace, String brokerAddr)throws Exception{
+    private void exec(DefaultHTPAdmin defaultHtpAdminExt,String topicName,String nameSpace, String brokerAddr,
+                      String groupFilter)throws Exception{
         defaultHtpAdminExt.setBrokerAddr(brokerAddr);
         AdminResult consumerGroupList = defaultHtpAdminExt.consumerGroupList(topicName,nameSpace);
         // A failed query prints its result and returns, so execute goes on to the next broker
@@ -154,11 +165,14 @@
             return;
         }
         List<Properties> data = (List<Properties>) consumerGroupList.getData();
+        // Without -g this is the broker's list itself; with -g only the matching groups remain.
+        List<Properties> groups = filterGroups(data, groupFilter);
         // The header is printed once per queried broker, so a run over several brokers prints one
         // header block for each.
         System.out.printf("%-20s %-16s %-16s %-40s %n", "#ConsumerGroupName","#Namespace", "#TopicName","#BrokerAddr");
-        // An empty list prints a single placeholder row; the forEach below then prints nothing.
-        if(data.isEmpty()){
+        // An empty (or fully filtered out) list prints a single placeholder row; the forEach below
+        // then prints nothing.
+        if(groups.isEmpty()){
             System.out.printf(
                     "%-20s %-16s %-16s %-40s %n",
                     "no consumerGroups!",
@@ -166,7 +180,7 @@
                     ServerUtil.execString(topicName, 38, 21),
                     brokerAddr);
         }
-        data.forEach(consumerGroup -> {
+        groups.forEach(consumerGroup -> {
             System.out.printf(
                     "%-20s %-16s %-16s %-40s %n",
                     ServerUtil.execString(consumerGroup.getProperty("groupName"), 20, 0),
@@ -174,5 +188,25 @@
                     ServerUtil.execString(topicName, 38, 21),
                     brokerAddr);
         });
+        // With -g the number of matches is reported against the broker's full list, so a filter
+        // that hides everything can be told apart from a broker with no consumer groups.
+        if (groupFilter != null) {
+            System.out.printf("matched %d of %d consumer groups on %s%n", groups.size(), data.size(), brokerAddr);
+        }
+    }
+
+    private List<Properties> filterGroups(List<Properties> data, String groupFilter) {
+        if (groupFilter == null) {
+            return data;
+        }
+        // Case-sensitive substring match; entries without a groupName never match a filter.
+        List<Properties> matched = new ArrayList<>();
+        for (Properties consumerGroup : data) {
+            String groupName = consumerGroup.getProperty("groupName");
+            if (groupName != null && groupName.contains(groupFilter)) {
+                matched.add(consumerGroup);
+            }
+        }
+        return matched;
     }
 }
